Payload values that are primitive arrays or Gson elements are ruined on the way to JSON. A float array ends up as a string holding its type tag and hash, a nested JSON object becomes a quoted string of its own text, and the items of a JSON array are each turned into strings. The data cannot be read back as what it was. Both kinds of value should be written as real JSON at any depth, with Gson elements independent of the caller's tree. Plain maps, lists, arrays and scalars must keep the output they have today.

The weak point is the way anyToJson chooses a branch. It knows null, Boolean, Number, String, Iterable and Array among others, and everything that matches none of them falls to the last line, which wraps value.toString() in a JsonPrimitive. That is a fair answer for an enum or an identifier object, whose text usually means something. For a container it is silent data loss, because the result is valid JSON that no longer carries the data.

Primitive arrays are the first group that lands there. In Kotlin a FloatArray is neither an Array<*> nor an Iterable<*>, so neither of the two sequence branches catches it. Take a payload with times set to floatArrayOf(0.25f, 0.5f). Today the value is written as a string such as "[F@" followed by a hash, and that text can differ from one run to the next. The wanted output is [0.25,0.5], exactly what listOf(0.25f, 0.5f) already gives through the Iterable branch.

Gson elements are the second group, and they fail in two different ways. A JsonObject holding loop = true reaches the fallback and comes out as one string whose content is {"loop":true}. A JsonArray is an Iterable, so it keeps its outer shape, but each JsonPrimitive inside it goes to the fallback: the number 1 becomes the string "1", and the string walk becomes a string that includes its own quotation marks. A JsonNull likewise becomes the string "null". Since this object exists to convert between the two worlds, and its callers handle Gson trees as well as plain maps, a half-converted map with an element still in it is an easy mistake to make.

For Gson elements I want a branch directly after the null case. The position matters: if it stood below the Iterable branch, JsonArray would still be taken apart there. Checking for JsonElement once, before everything else, covers objects, arrays, primitives and JsonNull together. Converting the element to plain values with jsonToAny and writing those again would also work, but that path turns every number into a Double, so 3 would be written as 3.0. Passing the element through keeps the number as it was.

Passing the element through raises the question of sharing. If the very same JsonObject were attached to the new tree, a later change on either side would show up in the other, and the plain containers have no such link because they are always rebuilt. So the branch returns value.deepCopy(). The method belongs to JsonElement, and the file already relies on JsonParser.parseString, which arrived in a later Gson release than the public deepCopy, so the library version should not be an obstacle. The cost is one walk over the subtree, the same order of work as rebuilding a map of that size.

For primitive arrays there is no common supertype to test for, so the eight types have to be named. Reflection through java.lang.reflect.Array would need a single branch, but it boxes through an untyped call and hides which types are meant. asList() gives a List view of each array, and from there the items can take the same route as any other list. With ten branches then building an array, the loop that today stands twice, once for Iterable and once for Array, belongs in one private helper that both old branches and all the new ones call.

Because that helper sends each item back through anyToJson, nesting needs no further work. An Array<IntArray> becomes an array of number arrays, and a list holding a JsonObject gets a nested object. An empty IntArray becomes an empty JSON array. ByteArray items are signed numbers, so 0xFF appears as -1. Char is not a Number, so a CharArray becomes an array of one-character strings, which is what an Array<Char> gives already. I do not join it into one string, since the two forms should agree.

The reading direction stays as it is. jsonToAny returns every number as a Double, so intArrayOf(1, 2) is written as [1,2] and comes back as a list with 1.0 and 2.0, not as an IntArray. That deserves a sentence beside the number branch. The remark on blank keys in toJsonObject also needs widening: a JsonObject used as a value keeps a blank key just as a nested map does, because only the top level filters with isNotBlank.

What callers see differently is confined to these two groups. Null, Boolean, Number and String keep their branches, and lists and object arrays produce the same elements in the same order. No signature changes, so jsonObjectToMap can still be passed as a function reference. Code that relies on a JsonObject value arriving as a quoted string would notice; I think that is improbable, but values handed to anyToJson directly by the editor document are worth a check.

Tests should pin the float array above, one case for each remaining primitive type, and an empty array. For elements they should cover a JsonObject, a JsonArray mixing a number, a string and JsonNull, and a JsonObject inside a list. One more should change the source object after conversion and confirm that the result does not move. Finally, a list and an object array with equal contents should still give equal output, and an enum should still be written as its text.

@@ -2,7 +2,8 @@
  * Converts between Gson JSON trees and plain Kotlin maps, lists and scalars, in both directions.
  * parseObject trims the raw text and parses it, then walks the result through jsonObjectToMap and
  * jsonToAny, which recurse into nested objects and arrays and keep insertion order. toJsonObject
- * and toJsonString go the other way through anyToJson. Text that is blank, malformed or not a JSON
+ * and toJsonString go the other way through anyToJson, which also takes primitive arrays and Gson
+ * elements found among the plain values. Text that is blank, malformed or not a JSON
  * object yields an empty map rather than an exception.
  */
 package cn.velvatec.animation.playback.notify
@@ -31,8 +32,8 @@
 
     fun toJsonObject(values: Map<String, Any?>): JsonObject =
         JsonObject().apply {
-            // Blank keys are dropped only at this top level; nested maps written by anyToJson keep
-            // every non-null key.
+            // Blank keys are dropped only at this top level; nested maps and JsonObjects written by
+            // anyToJson keep every non-null key.
             values.forEach { (key, value) ->
                 if (key.isNotBlank()) {
                     add(key, anyToJson(value))
@@ -56,7 +57,8 @@
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> primitive.asBoolean
-                    // Every JSON number comes back as a Double, so 3 reads back as 3.0.
+                    // Every JSON number comes back as a Double, so 3 reads back as 3.0, and an
+                    // IntArray written by anyToJson reads back as a List of Doubles.
                     primitive.isNumber -> primitive.asDouble
                     else -> primitive.asString
                 }
@@ -66,9 +68,19 @@
             else -> null
         }
 
+    /**
+     * Builds the JSON form of [value], recursing into containers.
+     *
+     * Maps become objects. Iterables, object arrays and primitive arrays become arrays. Gson
+     * elements keep their structure and are copied, so the result never shares mutable nodes with
+     * the tree they came from. Any other type is written as the text of its toString().
+     */
     fun anyToJson(value: Any?): JsonElement =
         when (value) {
             null -> JsonNull.INSTANCE
+            // Must stay ahead of the Iterable branch: JsonArray is an Iterable, and its elements
+            // are to be kept as they are.
+            is JsonElement -> value.deepCopy()
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
@@ -82,14 +94,25 @@
                         }
                     }
                 }
-            is Iterable<*> ->
-                JsonArray().apply {
-                    value.forEach { add(anyToJson(it)) }
-                }
-            is Array<*> ->
-                JsonArray().apply {
-                    value.forEach { add(anyToJson(it)) }
-                }
+            is Iterable<*> -> itemsToJson(value)
+            is Array<*> -> itemsToJson(value.asList())
+            // Primitive arrays are neither Array<*> nor Iterable<*> and share no supertype that
+            // would tell them apart from other objects, so each type is named.
+            is BooleanArray -> itemsToJson(value.asList())
+            is ByteArray -> itemsToJson(value.asList())
+            is ShortArray -> itemsToJson(value.asList())
+            is IntArray -> itemsToJson(value.asList())
+            is LongArray -> itemsToJson(value.asList())
+            is FloatArray -> itemsToJson(value.asList())
+            is DoubleArray -> itemsToJson(value.asList())
+            // Characters have no JSON type of their own and become one-character strings.
+            is CharArray -> itemsToJson(value.asList())
             else -> JsonPrimitive(value.toString())
         }
+
+    // Every item goes back through anyToJson, so containers may nest in any combination.
+    private fun itemsToJson(items: Iterable<*>): JsonArray =
+        JsonArray().apply {
+            items.forEach { add(anyToJson(it)) }
+        }
 }
